The bottom selector's choice can only be changed by touch. Code cannot read which half is chosen or preselect one, for example when a screen opens with the right option already active. The choice is also lost whenever the view is recreated, such as on rotation, so it silently jumps back to the left half. A touch gesture that the system cancels, for instance when a parent takes over the scroll, leaves the half under the finger drawn as chosen even though the listener was never told. The choice should be readable and settable from code, survive recreation, and roll back on a cancelled gesture.

Right now the whole selection lives in the private int selectNum, which starts at 1. Only onTouchEvent writes to it: ACTION_DOWN and ACTION_MOVE set it from the x position, and ACTION_UP hands it to the nested listener. The drawing code reads it in the switch inside drawLayout and in the two colour checks inside drawText. Nothing else touches it. The literal values 1 and 2 appear in all of those places, and also in the listener's javadoc.

That leaves three gaps, and they share one cause: selectNum is treated as a scratch value of the touch handler rather than as state the view owns. First, there is no getter and no setter, so a screen that needs to open on the right half, or a form that wants to know the choice without waiting for a tap, cannot do either. Second, the view does not take part in instance state saving, so when the activity is recreated a new view is constructed, initUI runs, and selectNum is 1 again, whatever the user picked before. Third, onTouchEvent has no ACTION_CANCEL branch, so a cancel falls through to super.onTouchEvent and the value left behind by the last DOWN or MOVE simply stays.

To make the cancel case concrete, take a 400 by 80 view with the left half chosen. A finger goes down at x = 300; since 300 is greater than 400 / 2 = 200, selectNum becomes 2 and the right half is repainted filled. If a scrolling parent then intercepts, the view gets ACTION_CANCEL and never ACTION_UP. Today the right half stays filled, but the listener never received onSelected(2), so whoever listens still believes the left half is active. The screen shows one thing and the logic believes another. After the change, ACTION_DOWN remembers the value held before the gesture, 1 in this example, and ACTION_CANCEL restores it and invalidates, so the left half is filled again and nothing was reported because nothing changed.

For the public API I give the two values names, SELECT_LEFT = 1 and SELECT_RIGHT = 2, as public constants. Their numbers must stay exactly what they are, because the listener's javadoc already defines the value passed to onSelected as 1 for left and 2 for right; the constants only give those numbers names. I also use them inside the view, in the drawLayout switch and in the two drawText checks, so the drawing code and the public contract refer to the same names. The listener's javadoc then points to the constants rather than to bare digits.

The getter and setter are called getSelection and setSelection. I deliberately avoid setSelected and isSelected, because View already has setSelected(boolean) and isSelected() for the selected drawable state; an int overload of setSelected would compile but would read confusingly next to the inherited method and invite mistakes. setSelection only accepts the two known values and throws IllegalArgumentException for anything else. Silently ignoring a bad value would hide a caller bug, and silently storing it would make both drawLayout and drawText draw neither half as filled, which is worse.

setSelection does not call onSelected. The listener exists to report a user's choice, and a value set from code is not one. If it did, a screen that restores its own state in onCreate and calls setSelection would receive its own value back and might act on it twice. I write that into the javadoc so nobody has to guess. When the value is unchanged the setter returns without invalidating, which avoids a pointless redraw.

For saving, I considered keeping the value in some static or asking every host screen to save it itself, but the view is the natural owner. The standard approach is a SavedState class extending View.BaseSavedState, written to and read from a Parcel, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. That needs android.os.Parcel and android.os.Parcelable imported. The saved form is a single int behind the super state. It only lives in the framework's bundle for this view, so no server and no file depends on its layout.

onRestoreInstanceState has to cope with receiving a Parcelable that is not its own SavedState; in that case it just passes it to super. When it is ours, super gets getSuperState(), and the saved number is accepted only if it equals SELECT_LEFT or SELECT_RIGHT; otherwise the current value stays. That guard costs nothing and keeps a corrupt parcel from leaving the view in the undrawable state described above. After accepting a value it invalidates so the next frame shows it.

One platform detail matters: the framework only saves and restores views that have an id, and saving is on by default. A selector declared in a layout with an id therefore keeps its choice across rotation; one without an id behaves as it does today. This comes from how View saving works and needs no special handling here, but it is worth stating to anyone relying on the behaviour. As an example, with the view carrying an id, the user picks the right half and rotates: today the new view shows the left half filled; after the change, onRestoreInstanceState sets selectNum to 2 and the right half is filled on the first draw.

In the touch handler, ACTION_DOWN and ACTION_MOVE currently share one body that reads x and y, compares x with mWidth / 2, sets the value and invalidates. The y read is never used. I split DOWN from MOVE because only DOWN should record the value held before the gesture. The shared comparison moves into a small private helper that takes x, so the two branches stay identical in effect and the comment on the integer division stays next to the comparison it describes. A touch exactly on the midline, x = 200 in the 400 wide view, still selects the left half, because 200 > 200 is false.

ACTION_UP stays exactly as it is. It still reports selectNum to the listener even when the value did not change, and still calls performClick only inside the listener check. Changing either would alter what current callers receive, and the task does not ask for it. The new ACTION_CANCEL branch returns true, like the other branches, instead of falling through to super.onTouchEvent. The view consumed DOWN, so it owns the gesture, and its cancel handling is complete on its own.

The header comment describes touch handling and says touch up reports the choice; it now also has to mention that a cancel restores the previous choice and that the choice can be read, set and saved, otherwise it would describe a smaller view than the one it heads. The comments inside drawLayout and drawText about drawing order and colours remain true and need no change.

Edge cases: setSelection called before the first measure only stores the value and invalidates; drawing already depends on onMeasure for its sizes, and that does not change. setSelection called in the middle of a gesture is overwritten by the next MOVE, which is acceptable because the finger still decides. A cancel with no preceding DOWN cannot happen in normal dispatch, and even then the remembered value starts as SELECT_LEFT, the same as the default selection.

A test should check that getSelection returns 1 on a new view; that setSelection(2) makes getSelection return 2 without calling onSelected; that setSelection(0) and setSelection(3) throw; that DOWN at x = 300 followed by CANCEL in a 400 wide measured view leaves getSelection at 1 with no listener call; that DOWN and UP at x = 300 still report 2; and that a SavedState round trip through a Parcel carries 2 back into a new view, while a parcel holding 5 leaves the default in place.

@@ -1,9 +1,10 @@
 /*
  * Two-segment selector drawn by hand: the view is split at half its width, the chosen half is
  * filled with the primary color and the other half is left outlined. Touch down and move pick a
- * half from the x position and redraw at once, and touch up reports the current choice through the
- * nested listener. Sizes come from onMeasure and are reused by drawing and touch handling, so both
- * depend on a measure having run.
+ * half from the x position and redraw at once, touch up reports the current choice through the
+ * nested listener, and a cancelled gesture puts back the choice held before it began. The choice
+ * can also be read and set from code, and it is kept in the saved instance state. Sizes come from
+ * onMeasure and are reused by drawing and touch handling, so both depend on a measure having run.
  */
 package com.ralbevan.doctor.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,19 @@
     private Paint layoutPaint;
     private int colorPrimary;
     private Paint mTextPaint;
+    /**
+     * 左侧选项
+     */
+    public static final int SELECT_LEFT = 1;
+    /**
+     * 右侧选项
+     */
+    public static final int SELECT_RIGHT = 2;
+
     //默认选中
-    private int selectNum = 1;
+    private int selectNum = SELECT_LEFT;
+    //手势开始前的选中项，手势被取消时恢复
+    private int touchStartSelect = SELECT_LEFT;
     private OnClickListener listener;
 
     public ButtomSelector(Context context) {
@@ -115,10 +129,10 @@
 
         // The fill is drawn before the outline, so the border stays visible on top of it.
         switch (selectNum) {
-            case 1:
+            case SELECT_LEFT:
                 drawSelected(outLeftArray, leftRect, canvas);
                 break;
-            case 2:
+            case SELECT_RIGHT:
                 drawSelected(outRightArray, rightRect, canvas);
                 break;
         }
@@ -144,7 +158,7 @@
         float textHeight = rect.bottom - rect.top;
         // The text paint is shared, so its color is set before each label: white over the filled
         // half, primary color over the empty one.
-        if (selectNum == 1) {
+        if (selectNum == SELECT_LEFT) {
             mTextPaint.setColor(Color.WHITE);
         } else {
             mTextPaint.setColor(colorPrimary);
@@ -157,7 +171,7 @@
         mTextPaint.getTextBounds(rightText, 0, rightText.length(), rect);
         textWidth = rect.right - rect.left;
         textHeight = rect.bottom - rect.top;
-        if (selectNum == 2) {
+        if (selectNum == SELECT_RIGHT) {
             mTextPaint.setColor(Color.WHITE);
         } else {
             mTextPaint.setColor(colorPrimary);
@@ -185,17 +199,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the choice held before this gesture so a cancel can put it back.
+                touchStartSelect = selectNum;
+                updateSelectFromTouch(event.getX());
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // mWidth / 2 is integer division, so a touch exactly on the midline, or anywhere
-                // left of it, selects the left half.
-                if (x > mWidth / 2) {
-                    selectNum = 2;
-                } else {
-                    selectNum = 1;
-                }
-                invalidate();
+                updateSelectFromTouch(event.getX());
                 return true;
 
             // performClick is called only inside the listener check, so without a listener a
@@ -207,8 +217,31 @@
                 }
                 invalidate();
                 return true;
+
+            // The gesture was taken away before a release, so nothing was reported. Restore the
+            // earlier choice so the drawing matches what the listener last saw.
+            case MotionEvent.ACTION_CANCEL:
+                selectNum = touchStartSelect;
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据触摸位置更新选中项
+     *
+     * @param x 触摸点横坐标
+     */
+    private void updateSelectFromTouch(float x) {
+        // mWidth / 2 is integer division, so a touch exactly on the midline, or anywhere
+        // left of it, selects the left half.
+        if (x > mWidth / 2) {
+            selectNum = SELECT_RIGHT;
+        } else {
+            selectNum = SELECT_LEFT;
+        }
+        invalidate();
     }
 
     @Override
@@ -222,6 +255,87 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中项
+     *
+     * @return SELECT_LEFT 或 SELECT_RIGHT
+     */
+    public int getSelection() {
+        return selectNum;
+    }
+
+    /**
+     * 代码设置选中项。只重绘，不会触发 onSelected。
+     *
+     * @param select SELECT_LEFT 或 SELECT_RIGHT
+     */
+    public void setSelection(int select) {
+        if (select != SELECT_LEFT && select != SELECT_RIGHT) {
+            throw new IllegalArgumentException("select must be SELECT_LEFT or SELECT_RIGHT: " + select);
+        }
+        if (selectNum == select) {
+            return;
+        }
+        selectNum = select;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectNum = selectNum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectNum == SELECT_LEFT || savedState.selectNum == SELECT_RIGHT) {
+            selectNum = savedState.selectNum;
+            invalidate();
+        }
+    }
+
+    /**
+     * 保存选中项，视图重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int selectNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -231,7 +345,7 @@
         /**
          * 选择器选中事件
          *
-         * @param select 1 左侧，2 右侧
+         * @param select SELECT_LEFT(1) 左侧，SELECT_RIGHT(2) 右侧
          */
         void onSelected(int select);
     }
